The DB2 metadata store records each column's size from the driver's reported precision, and that size is later used as the maximum length when string values are written. JDBC drivers report a precision of 0 for column types where precision does not apply, and some drivers report a negative value. Such a column is then recorded with a size of zero or less, which probably makes every string written to it truncate to nothing. When no precision is reported, the column size should come from the driver's display size, so those columns keep a usable maximum length.

Inside `getColumnInfoMap`, the loop over the result-set metadata builds a `ColumnInfo` for each column. It passes `resultSetMetaData.getPrecision(columnIx)` directly as the column size. The comment beside that call says this value is the maximum length that `safeSetString` truncates to for character columns. That holds for ordinary CHAR or VARCHAR columns, because DB2 reports their declared length as the precision. The JDBC contract for `getPrecision`, however, is to return 0 for data types where a column size is not applicable. Some drivers return a negative value to mean "unknown". Nothing in the loop checks for either case.

The result is a `ColumnInfo` with a size of 0 or less. If string data for such a column goes through the truncating setter, which is probably how this map is used, the usable length becomes zero and the value is probably cut to an empty string. No error is raised. Losing data without any error is worse than a visible failure, and the map is built once per table and then reused, so every write to that column is affected.

The fix I want keeps the precision whenever it is positive and only falls back when it is not. This keeps the change narrow: every column with a meaningful precision gets exactly the size it gets today. The fallback is `getColumnDisplaySize`, the driver's stated maximum width of the column in characters. Of the standard metadata, it is the closest match to "how long may a string for this column be". If the display size is also not positive, I return 0. Zero is already what the loop stores for most of these columns, so I invent no size the driver never gave. A negative value is never stored.

I put the decision into a small private static helper next to `getColumnInfoMap` rather than as inline conditionals in the loop. The loop stays a plain read-and-put, and the rule about which metadata wins gets its own Javadoc in one place. The helper throws `SQLException` like the metadata calls it wraps. That exception already reaches the existing catch block, which logs it and wraps it in an `APException` naming the table, so error handling does not change. No new imports are needed, because `ResultSetMetaData` and `SQLException` are already imported.

I considered always using the display size, or the larger of the two values. I rejected both. For character columns the precision is the declared length, and callers probably rely on it as the truncation limit. For numeric columns the display size includes room for sign and decimal point, so switching would quietly change sizes on columns that work today. Taking precision first avoids that.

Some examples. A VARCHAR(50) column reports precision 50. The old code stores 50 and the new code stores 50. A column whose driver reports precision 0 and display size 100 gets 0 today and 100 afterwards. A column reporting precision -1 and display size 0 gets -1 today and 0 afterwards, so negative sizes no longer appear in the map. A column with precision 0 and display size 0 stays at 0.

The comment in the loop, which says precision is stored as the column size, becomes false, so I rewrite it to describe the fallback. I also extend the method's Javadoc to say how the column size is determined, because that is the contract callers of the map depend on. Column names, types, key handling, the unmodifiable return and the resource closing in the finally block stay as they are. The construction of the store, which the DB2 database agent performs with the no-argument constructor, is untouched.

A test should mock `ResultSetMetaData` so that one column returns a positive precision, one returns 0 with a positive display size, one returns a negative precision with a zero display size, and one returns zero for both. It should then assert that the resulting `ColumnInfo` sizes are the precision, the display size, 0 and 0. It should also check that the display size is never consulted when the precision is positive, which guards against a later refactor that starts preferring display size.

@@ -24,6 +24,9 @@
 	
 	/**
 	 * Translate database metadata into a {@link Map} of the table's columns
+	 * <p>
+	 * Each column's size is its reported precision. When the driver reports no precision for a
+	 * column type, the display size is used instead (see {@link #getColumnSize}).
 	 * 
 	 * @param tableName The table name
 	 * @param connection The connection
@@ -48,9 +51,10 @@
 			for(int columnIx = 1; columnIx <= resultSetMetaData.getColumnCount(); columnIx++) {
 				String columnName = resultSetMetaData.getColumnName(columnIx);
 				String type = resultSetMetaData.getColumnTypeName(columnIx);
-				// Precision is stored as the column size; for character columns this is the
-				// maximum length that safeSetString truncates to.
-				int columnSize = resultSetMetaData.getPrecision(columnIx);
+				// Precision is stored as the column size, falling back to the display size when the
+				// driver reports no precision; for character columns this is the maximum length that
+				// safeSetString truncates to.
+				int columnSize = getColumnSize(resultSetMetaData, columnIx);
 				ColumnInfo columnInfo = new ColumnInfo(columnName, type, columnSize);
 				// Keys are the names as the driver reports them; a repeated column name keeps the
 				// last entry.
@@ -68,4 +72,31 @@
 			DBCloseObjectMgr.closeStatement(pStmt);
 		}
 	}
+
+	/**
+	 * Determine the size of a column from the result-set metadata.
+	 * <p>
+	 * JDBC drivers report a precision of 0 (or, for some drivers, a negative value) for column
+	 * types where a precision does not apply. Storing that value as the column size would give
+	 * such a column a maximum length of zero or less, so the display size is used instead when
+	 * the driver reports one.
+	 * 
+	 * @param resultSetMetaData The result-set metadata
+	 * @param columnIx The 1-based column index
+	 * @return The precision, the display size when no precision is reported, or 0 when neither
+	 *         is known
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private static int getColumnSize(ResultSetMetaData resultSetMetaData, int columnIx)
+			throws SQLException {
+		int precision = resultSetMetaData.getPrecision(columnIx);
+		if(precision > 0) {
+			return precision;
+		}
+		int displaySize = resultSetMetaData.getColumnDisplaySize(columnIx);
+		if(displaySize > 0) {
+			return displaySize;
+		}
+		return 0;
+	}
 }
